The payment tests only loosely check which lessons were booked and paid. The unpaid Alipay and WeChat tests read the second lesson from the server without first checking how many lessons there are. A missing lesson therefore fails as an index error rather than a clear assertion, and a lesson booked twice passes unnoticed. The payment screen's rows are checked only at the first row. The WeChat test and the Alipay paid case never confirm that the voucher balance is left alone. The checks should state exactly how many lessons exist, what each one shows, and what each one costs the balance.

I am working on the tests that book lessons of coach 201 and then pay for them on the payment screen. Every test but the Alipay result-code test ends by asking the stub server about the student's orders. The way they ask differs, and in some tests the check is weaker than the scenario needs. The balance-payment test asks properly: it takes `server.orderIds(PHONE)`, asserts the size is 2, and then reads `orderStatus` of `ids.get(0)` and `ids.get(1)`. The Alipay-unpaid test and the WeChat test skip the size check. They go straight to `ids.get(0)` and `ids.get(1)` and expect status 1 for both.

That gap matters in two directions. Suppose the server ends up with only one order, for example because the booking screen submitted a single slot. Then `ids.get(1)` throws IndexOutOfBoundsException. The failure reads as a crash in the test, not as "expected two lessons, found one". Now suppose the server ends up with three orders, for example because a retry booked the same slots twice. Then the two reads succeed, both report status 1, and the test passes. The count of lessons is part of what these scenarios claim: two slots picked means two lessons. So the count has to be asserted wherever the statuses are.

To make that impossible to forget, I want a single instance helper that takes the expected statuses as varargs. It reads `server.orderIds(PHONE)` once and asserts that its size equals the number of statuses given. Then it asserts each status in the order the server lists the orders. The helper needs `server`, so it cannot be static like the others. The count message includes the id list itself, so a wrong count shows which orders were there.

Take an input under the present lines. In the Alipay-unpaid test, suppose the server holds one order with id 7. Today the test dies with IndexOutOfBoundsException at index 1. Under the new helper, `assertOrders(1, 1)` fails with "orders of the student: [7] expected:<2> but was:<1>". With three unpaid orders 7, 8 and 9, today's test passes. The helper fails on the count, expecting 2 and finding 3.

The balance-payment test already has the size check, so for it the helper changes nothing in strength. I still route it through the helper so all three tests read the same way. I keep the comment explaining that status 2 is paid and 1 unpaid, directly above the call. The refused-balance test asserts `server.orderIds(PHONE).isEmpty()`. That is already exact for zero, so I leave it as it is.

The second weak spot is the payment screen's list. The balance-payment test asserts that `lv_payment` has two rows. It then checks the `money_text` of row 0 only. A second row showing the wrong price, or the first slot's price again when the slots differ, would go unseen. The total "合计：240元" does not catch every such case: it could be computed from the data rather than from the rows. I want a static helper that takes the screen and the expected prices in order. It asserts the row count equals the number of prices, then checks each row's `money_text`, building each row with `getView(i, null, rows)` as the test already does for row 0. In the 240 test this becomes `assertRows(pay, "120元", "120元")`. That replaces the local `rows` variable and its two assertions without losing either.

The refused-balance test books slots 1 and 2, at 120 and 150, and today checks only the 270 total. With the row helper it also checks that there are two rows priced "120元" and "150元". This relies on the screen listing the lessons in the order they were picked. `book` clicks the slots in the order given, so that is probably how the booking screen hands them on, but it has to be checked against the running tests. If the screen sorts rows some other way, the expected prices must follow that order. The count check must not be loosened.

The third gap concerns the vouchers. Paying by Alipay or WeChat must not take anything from the training-voucher balance, since the balance is a separate way to pay. The Alipay-unpaid test already asserts that the balance is still 250. The WeChat test never looks at the balance at all. In the Alipay result-code test, the paid case, where `PayTask.setAccountPays(true)` makes the stand-in answer 9000, checks only the tab and the "支付成功" toast. A payment screen that debited vouchers on the way to Alipay would pass both. So the WeChat test gains `assertEquals(250, server.balance(PHONE))` next to its order check. The Alipay paid case gains the same balance check right after the success toast.

In that paid Alipay case I also assert that the server holds exactly two orders. I assert only the count, not the statuses. The Alipay-unpaid test shows that submitting with Alipay creates the two orders on the server with status 1. Whether a client-side Alipay success changes the server's status is not something these tests establish. So pinning the count is grounded and pinning a status would be a guess. Under the present lines a doubled booking in that path passes silently. Under the new ones it fails with expected 2.

I considered writing the size assertion inline in each test, copying what the balance test does. Three or four copies of the same "read ids, check size, check each status" pattern is how the gap appeared in the first place: two of the copies lost their first line. The helper makes the count part of the status check. I also considered putting the balance check into `assertOpensMainOnOrderTab`. That helper is used for the 10-remaining case too, and the fed 8000 and 4000 answers have nothing to do with the server. Balance belongs with the specific scenario, so it stays inline.

Nothing else changes. The order of assertions within each test stays as it is. The toasts, the tab checks and the waits are untouched. `tearDown` still resets `PayTask` and `WxApi`. `book`, `openPayWays` and the grid search remain as they are. `ListView` stays imported because the row helper uses it. `List` stays imported because the order helper uses it. No new imports are needed: `assertEquals` with a message is in the static import of `Assert` already covered by `assertEquals`.

The new messages in the helpers name what is being counted: "orders of the student", "rows on the payment screen", "status of order i" and "price of row i". When a count is wrong, the failure says which count and shows the ids found. For the balance test with the correct server, `assertOrders(2, 2)` reads two ids, sees size 2 and both statuses 2, and passes, just as today.

@@ -71,9 +71,8 @@
     public void payingByBalanceMarksBothLessonsPaidAndOpensTheOrdersTab() {
         // Slots 0 and 1, 08:00-10:00 and 10:00-12:00 at 120 each, give the 240 total.
         PaymentOrderActivity pay = book(0, 1);
-        ListView rows = (ListView) pay.findViewById(R.id.lv_payment);
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("120元", text(rows.getAdapter().getView(0, null, rows), R.id.money_text));
+        // One row per booked lesson, each at its own price; both slots cost 120.
+        assertRows(pay, "120元", "120元");
         assertEquals("合计：240元", text(pay.getWindow().getDecorView(), R.id.tv_payment_price));
 
         View popup = openPayWays(pay);
@@ -86,11 +85,8 @@
         assertOpensMainOnOrderTab(1);
         // 250 less 240 leaves 10.
         assertEquals(10, server.balance(PHONE));
-        List<Long> ids = server.orderIds(PHONE);
-        assertEquals(2, ids.size());
         // Status 2 marks a paid lesson; the unpaid lessons in the tests below keep status 1.
-        assertEquals(2, server.orderStatus(ids.get(0)));
-        assertEquals(2, server.orderStatus(ids.get(1)));
+        assertOrders(2, 2);
     }
 
     @Test
@@ -105,9 +101,8 @@
         assertOpensMainOnOrderTab(0);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(250, server.balance(PHONE));
-        List<Long> ids = server.orderIds(PHONE);
-        assertEquals(1, server.orderStatus(ids.get(0)));
-        assertEquals(1, server.orderStatus(ids.get(1)));
+        // Exactly the two lessons picked, neither of them paid.
+        assertOrders(1, 1);
     }
 
     @Test
@@ -125,15 +120,17 @@
         assertTrue(entry.isFinishing());
         assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
         assertOpensMainOnOrderTab(0);
-        List<Long> ids = server.orderIds(PHONE);
-        assertEquals(1, server.orderStatus(ids.get(0)));
-        assertEquals(1, server.orderStatus(ids.get(1)));
+        // WeChat pays outside the vouchers, so a failed WeChat payment leaves the balance whole.
+        assertEquals(250, server.balance(PHONE));
+        assertOrders(1, 1);
     }
 
     @Test
     public void aBalanceBelowTheTotalIsRefusedAndNothingIsBooked() {
         // 10:00-12:00 at 120 and 14:00-16:00 at 150: 270 against a balance of 250.
         PaymentOrderActivity pay = book(1, 2);
+        // The rows follow the slots in the order they were picked.
+        assertRows(pay, "120元", "150元");
         assertEquals("合计：270元", text(pay.getWindow().getDecorView(), R.id.tv_payment_price));
         View popup = openPayWays(pay);
         popup.findViewById(R.id.tv_payment_submit).performClick();
@@ -156,6 +153,10 @@
         popup.findViewById(R.id.tv_payment_submit).performClick();
         assertOpensMainOnOrderTab(1);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Alipay pays outside the vouchers, so the balance stays whole, and the two lessons picked
+        // are the only ones booked.
+        assertEquals(250, server.balance(PHONE));
+        assertEquals(2, server.orderIds(PHONE).size());
 
         // 8000, still being processed, and any other status, failed: both go to the unpaid tab.
         alipayAnswers(pay, "resultStatus={8000};memo={正在处理中};result={}");
@@ -175,6 +176,32 @@
         msg.obj = result;
         pay.payHandler.sendMessage(msg);
         AppHost.idleFor(50);
+    }
+
+    /**
+     * Asserts the student's orders on the server: exactly as many as statuses are given, each with
+     * its status in the order the server lists them (1 unpaid, 2 paid).
+     */
+    private void assertOrders(int... statuses) {
+        List<Long> ids = server.orderIds(PHONE);
+        // The count comes first, so a missing or doubled lesson fails here and not on an index.
+        assertEquals("orders of the student: " + ids, statuses.length, ids.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("status of order " + i, statuses[i], server.orderStatus(ids.get(i)));
+        }
+    }
+
+    /**
+     * Asserts the payment screen lists exactly one row per price given, each row showing its price
+     * in that order.
+     */
+    private static void assertRows(PaymentOrderActivity pay, String... prices) {
+        ListView rows = (ListView) pay.findViewById(R.id.lv_payment);
+        assertEquals("rows on the payment screen", prices.length, rows.getAdapter().getCount());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("price of row " + i, prices[i],
+                    text(rows.getAdapter().getView(i, null, rows), R.id.money_text));
+        }
     }
 
     private static void assertOpensMainOnOrderTab(int tab) {
